Simplify how the order list screen sets itself up and decides which page to load. Today the listeners for the list's adapter are registered partly in onCreate and partly in initView. Loading the first page and starting or stopping the timer each go through a one-line private method, and refreshList checks its refresh flag twice around an early return. That makes the start-up order and the paging rule harder to follow than they should be. Each concern should be stated once, in one place. What the user sees, which pages are requested and what other classes call must stay the same.

The screen's behaviour is fine; the trouble is where things are written. In onCreate, after initData, the toolbar gets its back listener, then the adapter gets an item click listener and has load-more enabled, then the toolbar is touched again through compat, and only then does initView run. The adapter's load-more listener is registered inside initView, next to the swipe-refresh set-up and the pay dialog callback. To learn how the list is wired, I have to read two methods and skip over toolbar calls in between.

The second source of noise is a set of private methods that add a name and nothing else. refreshOnCreate only calls refreshList(true). startTimer holds a single schedule call, stopTimer holds a single cancel call, and the onStart override only calls super. Each is used from one place or changes nothing, so the reader jumps around the class to discover very little.

The third is refreshList. It declares page without a value, assigns it in two branches, returns early from a nested condition, and then tests refresh a second time to decide on the spinner. The refresh case and the load-more case share almost nothing except the final loadOrderList call, yet they are interleaved. The actual rule, which page comes next and when to stop, is buried in the middle.

I want onCreate to read as the start-up sequence: observers, toolbar, list, pay dialog callback, first load, timer. The toolbar calls go into setUpToolbar, and everything about the swipe layout and the recycler goes into setUpOrderList, which replaces initView. The pay dialog callback is not about the list, so it becomes a direct call in onCreate, after the list is wired and before the first load, the same relative position it has now.

Order deserves some care. In the toolbar part I keep setNavigationOnClickListener before compat and setLightStatusBar, because compat may well touch the toolbar and I have no reason to change which call comes last. For the adapter I keep setEnableLoadMore(true) ahead of setOnLoadMoreListener. The adapter library may treat enabling differently once a listener is present, so holding that order is the cautious choice.

One ordering does move: the item click listener and the load-more switch now come after compat, setLightStatusBar and the swipe layout calls. Those calls deal with the toolbar, the status bar and the swipe layout, so they probably do not depend on the adapter. All of it still happens inside onCreate and before the first page is requested, which is the boundary that matters.

The three adapter calls each go through rv_my_order_list.adapter with a safe call today. Reading the adapter once and making the three calls inside a let block keeps the same tolerance for a missing adapter: all three are skipped, as they are now. I prefer let with a named parameter to apply, because the listeners take the activity as this, and apply would force qualified references on both listener lines.

For paging, I split the two cases. A refresh turns the spinner on and asks for page 1. Anything else asks nextPage for a number and loads it only if there is one. nextPage returns an Int or null, and null means that nothing further should be loaded. That makes the early return unnecessary and leaves a single test of the refresh flag.

The stop condition today is currentPage >= totalPages || currentPage >= pageSize. Being at or above either of two limits is the same as being at or above the smaller one, so comparing with minOf(totalPages, pageSize) gives the same answer for all integers. The unknown state has to be checked first, though: with totalPages at -1 the smaller limit would be -1, and a currentPage of 0 would wrongly count as finished. The -1 branch therefore stays ahead of the comparison.

Take totalPages 5, pageSize 3, currentPage 2 and refreshList(false). The present code passes both comparisons, sets page to 3 and loads it without the spinner; the new code compares 2 with 3, gets 3 from nextPage and loads page 3, also without the spinner. With currentPage 3, the present code returns on the pageSize comparison, and the new code gets null and loads nothing. With totalPages still -1 and refreshList(false), both ask for page 1 and leave the spinner alone.

For refreshList(true) with the same paging values, the present code picks page 1, sets isRefreshing to true and calls loadOrderList(1). The new branch does the same two things in the same order. An empty result, with totalPages 0 and currentPage 0, also stops load-more in both versions, since 0 is not below the limit of 0.

I considered leaving refreshList alone and only tidying the set-up, but it has the same fault as the rest: one decision spread over several places. I also considered turning pageSize into something with a clearer name, since it caps page numbers and does not count items. OrderListObserver reads activity.pageSize and writes currentPage and totalPages, and other listeners call refreshList with true or false, so those names and the signature stay exactly as they are. Only private methods, method bodies and the redundant onStart override change.

A few comments have to follow. The file header describes refreshList as turning paging state into a page number, which is now nextPage's job, and the note on pageSize should name nextPage as the place that applies the cap. The remark in initData mentions refreshOnCreate and should point to onCreate. The explanation of the timer's first tick and single use moves along with the schedule call, so it is not lost.

A test for this should pin the page choice and not the layout of the methods: the page requested for unknown totals, for a middle page, at the last page, at the cap and on refresh, with the spinner on only in the last case. MyOrderScreensTest already drives the activity through setup(), which probably exercises the start-up path as well. Checking that the timer is cancelled on destroy is worthwhile too, because that call now sits directly in onDestroy.

@@ -2,8 +2,8 @@
  * Shows the user's orders page by page in a swipe-refresh recycler. onCreate first attaches
  * observers on two view models and registers the list, dialog and toolbar listeners. It then loads
  * page 1 and starts a once-per-second timer task, which runs until onDestroy cancels it. The
- * paging fields and the dialogs are internal rather than private, and refreshList turns the paging
- * state into the next page number to request from the view model. Share results returned through
+ * paging fields and the dialogs are internal rather than private. refreshList requests page 1 or
+ * the page that nextPage works out from the paging state. Share results returned through
  * onActivityResult are sent using the share dialog's channel and room id.
  */
 package com.misavan.android.espw.activity.mine
@@ -31,7 +31,7 @@
      */
     internal var totalPages = -1
     /**
-     * refreshList uses this as a cap on page numbers, not as an item count: with 3, loading stops
+     * nextPage uses this as a cap on page numbers, not as an item count: with 3, loading stops
      * after page 3 even if totalPages is larger.
      */
     internal var pageSize = 3
@@ -58,36 +58,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_list)
         initData()
-        tb_my_order_list.setNavigationOnClickListener(BackClickListener(this))
-        rv_my_order_list.adapter?.setOnItemClickListener(ItemClickListener(this))
-        rv_my_order_list.adapter?.setEnableLoadMore(true)
-        compat(tb_my_order_list)
-        setLightStatusBar(true)
-        initView()
-        refreshOnCreate()
-        startTimer()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopTimer()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    private fun refreshOnCreate() {
+        setUpToolbar()
+        setUpOrderList()
+        payDialog.setPaySuccessCallback(PaymentSuccessListener(this))
         refreshList(true)
-    }
-
-    private fun startTimer() {
         // The first tick comes after 1 s, then every 1 s on the Timer's own thread. A cancelled
         // Timer cannot be rescheduled, so this instance is used only once.
         timer.schedule(CountdownTimerTask(this), 1000, 1000)
     }
 
-    private fun stopTimer() {
+    override fun onDestroy() {
+        super.onDestroy()
         timer.cancel()
     }
 
@@ -107,37 +88,47 @@
         gangRoomPlayerViewModel.evaluateResult.observe(this, RoomEndObserver(this))
         gangRoomPlayerViewModel.groupQrUrl.observe(this, GroupQrObserver(this))
 
-        // Observers are attached here, before refreshOnCreate issues the first load.
+        // Observers are attached here, before onCreate issues the first load.
         setHttpErrorAndHttpStatusObservers(this, viewModel)
         setHttpErrorAndHttpStatusObservers(this, gangRoomPlayerViewModel)
     }
 
-    private fun initView() {
+    private fun setUpToolbar() {
+        tb_my_order_list.setNavigationOnClickListener(BackClickListener(this))
+        compat(tb_my_order_list)
+        setLightStatusBar(true)
+    }
+
+    private fun setUpOrderList() {
         srl_my_order_list.setColorSchemeResources(R.color.app_main_color)
         srl_my_order_list.setOnRefreshListener(SwipeRefreshHandler(this))
-        rv_my_order_list.adapter?.setOnLoadMoreListener(LoadMoreListener(this), rv_my_order_list)
+        rv_my_order_list.adapter?.let { adapter ->
+            adapter.setOnItemClickListener(ItemClickListener(this))
+            // Load-more is switched on before its listener is registered.
+            adapter.setEnableLoadMore(true)
+            adapter.setOnLoadMoreListener(LoadMoreListener(this), rv_my_order_list)
+        }
         rv_my_order_list.setOnOperateButtonClickListener(OrderItemClickListener(this))
         rv_my_order_list.setOnTimeoutListener(RecyclerRefreshListener(this))
-        payDialog.setPaySuccessCallback(PaymentSuccessListener(this))
-
     }
 
     // A refresh restarts at page 1; otherwise paging stops at the last page or the page limit
     internal fun refreshList(refresh: Boolean) {
-        val page: Int
-        // Example: with totalPages 5 and currentPage 2, page 3 is requested; with currentPage 3,
-        // the pageSize cap returns without loading.
-        if (totalPages == -1 || refresh) {
-            page = 1
-        } else {
-            if (currentPage >= totalPages || currentPage >= pageSize) {
-                return
-            }
-            page = currentPage + 1
-        }
-        if (refresh)
+        if (refresh) {
             // The spinner is shown only for refreshes, not for load-more requests.
             srl_my_order_list.isRefreshing = true
-        viewModel.loadOrderList(page)
+            viewModel.loadOrderList(1)
+        } else {
+            nextPage()?.let { page -> viewModel.loadOrderList(page) }
+        }
+    }
+
+    // The page a load-more request should ask for, or null when nothing further should be loaded.
+    // Example: with totalPages 5, pageSize 3 and currentPage 2, the result is 3; with currentPage 3,
+    // the pageSize cap makes it null.
+    private fun nextPage(): Int? = when {
+        totalPages == -1 -> 1
+        currentPage >= minOf(totalPages, pageSize) -> null
+        else -> currentPage + 1
     }
 }
